The share card for the VIP identity breaks in two visible ways. A long member name runs past both edges of the picture and is clipped, because the text keeps its full size whatever its width. The drawable also ignores its bounds for the background and the text position, so it only looks right at the background's own size. The card should keep the whole name inside the picture, shrinking it and then ellipsizing it if needed. Background, text size and position should follow the bounds. The shared picture should keep the background's own height instead of being cut to a square.

Today the drawable computes a scale factor in setBounds from the bounds width over the screen width, then immediately overwrites it with 1. That overwrite is the real behaviour, so the configured text size is always used unchanged. In draw the background is painted at (0, 0) at its natural size with drawBitmap(mBkgBitmap, 0, 0, mBitmapPaint), whatever the bounds are. The text x position is computed from mBkgBitmap.getWidth() minus the text width, halved. The baseline is rect.height() / 3 * 2 plus the margin dimension. Bounds only reach the baseline. Nothing compares the text width with the space available.

The clearest failure is a long name. Take a background 750 pixels wide and a name that measures 900 pixels at the configured size. The x position becomes (750 - 900) / 2 = -75. The name starts 75 pixels left of the picture and ends 75 pixels past its right edge, so both ends are cut off in the saved image. The name comes from the profile name the user chose, so its length is not under our control. The presenter passes it straight through.

The second weakness is that the drawable is a Drawable in name only. If it is given bounds smaller or larger than the background, the bitmap still draws at full size from the canvas origin, and the text still centres on the bitmap width. The screen-width ratio that was probably meant to deal with this was switched off, most likely because a screen ratio is the wrong reference for an off-screen bitmap. The size that matters is the background's own width.

So I make the scale factor the bounds width divided by the background width. It falls back to 1 when either is zero or the background is missing. In shareBitmap the bounds are exactly the background's size, so the factor stays 1 and the text size there is unchanged. For any other bounds, text size and margin follow the bounds in proportion, and the background is drawn into the bounds with drawBitmap(mBkgBitmap, null, rect, mBitmapPaint). When rect equals the bitmap's own rectangle at the origin, as in shareBitmap, that draws the same pixels as before. The DeviceUtils import then has no use left, so it goes.

Text position moves to the bounds as well: x is rect.left plus half of rect.width() minus the text width. The baseline is rect.top plus rect.height() / 3 * 2 plus the scaled margin. For bounds at the origin that are as wide as the background, this centres on the same line as before. I keep the integer division in the baseline so the two-thirds point lands on the same pixel row for the same height. I also keep measuring with BaseUIUtils.getTextWidth, called exactly as the file already calls it, so centring agrees with how the rest of the app measures this typeface.

For fitting I allow the text at most a fixed share of the bounds width, 0.9. That leaves a little margin on each side instead of letting glyphs touch the edge. If the measured width exceeds that, the size is scaled down by maxTextWidth / textWidth. This is a proportional shrink, and it keeps the first try close to the right size.

Shrinking alone is not enough. A very long name would shrink until it is unreadable. So the fitted size has a floor at 0.6 of the scaled size. If the name still does not fit at that floor, it is cut with an ellipsis at the end through TextUtils.ellipsize. ellipsize needs a TextPaint, so mTextPaint becomes a TextPaint. TextPaint extends Paint, so setStyle, setAntiAlias, setColor, setTypeface, setAlpha and setColorFilter all keep working as they do now. After ellipsizing I measure again so the centring uses the width of the text actually drawn.

I considered wrapping the name onto two lines with a StaticLayout instead of ellipsizing. The card design puts one line at a fixed baseline two-thirds down. A second line would need a layout decision about where it goes, and the background art probably has no room reserved for it. Shrink-then-ellipsize keeps the single-line design.

Worked examples with a 750 by 750 background, a configured size of 40 and the factor at 1. A name measuring 300 pixels is below the limit of 675, so it keeps size 40 and starts at x = (750 - 300) / 2 = 225, as before. The 900-pixel name gets max(40 * 675 / 900, 40 * 0.6) = max(30, 24) = 30. If width scales linearly with size, it now measures about 675 and starts at about 37.5 instead of -75. A name measuring 1500 pixels would want 18, gets the floor of 24, still measures about 900, and is ellipsized to fit within 675.

The last change is the shape of the shared picture. shareBitmap uses the background width for both sides. A background taller than it is wide loses its bottom. A shorter one leaves transparent rows underneath, and the text baseline, which is two-thirds of the bounds height, lands in a different part of the art than intended. I add a height getter next to the width getter and make shareBitmap use width by height for both the bounds and the ARGB_8888 bitmap. For a square background the result is the same square as today. For any other shape the whole background now appears and the baseline tracks its real height. The header comment and the getter comment both describe the square, so both need rewording.

Edge cases. draw resets the text size from the dimension at its start each time, so a shrink from one draw does not carry over to the next. Because of the fallback, a null background no longer breaks setBounds or the centring, though getBkgBitmapWidth still reads the bitmap directly as it does today. The guard textWidth > 0 keeps the proportional shrink from dividing by zero for an empty name. alpha and colour filter still touch only the text paint. draw still needs setBounds first, because it reads rect.

A test should draw into a bitmap for a short name and check that the pixel extent of the text is unchanged. It should check that a name wider than the background now ends up with its leftmost text pixel at or right of the bounds' left edge and its rightmost at or left of the right edge. It should also check that a name needing the floor ends with the ellipsis character. A last check renders a non-square background through the same path and confirms that the output bitmap has the background's height.

@@ -1,9 +1,11 @@
 /*
  * Draws a name centred over a background bitmap and can turn that picture into a post for sharing.
- * shareBitmap builds the drawable, sets its bounds to a square as wide as the background, renders
- * it into a new ARGB_8888 bitmap, saves that to a temporary file and opens the post page with the
- * file's path. setBounds must run before draw, because draw reads the rect and scale that
- * setBounds stores. Alpha and colour filter affect only the text paint.
+ * shareBitmap builds the drawable, sets its bounds to the background's own width and height,
+ * renders it into a new ARGB_8888 bitmap, saves that to a temporary file and opens the post page
+ * with the file's path. setBounds must run before draw, because draw reads the rect and scale that
+ * setBounds stores. The background is stretched to the bounds and the name is centred in them; a
+ * name too wide for the bounds is drawn smaller and, past a lower size limit, cut with an ellipsis.
+ * Alpha and colour filter affect only the text paint.
  */
 package com.calravel.vip.buyvip;
 
@@ -14,11 +16,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lorlerex.main.SpaResource;
 import com.lorlerex.main.user.UserManager;
 import com.lorlerex.utils.BaseUIUtils;
-import com.lorlerex.utils.DeviceUtils;
 import com.lorlerex.utils.FileUtils;
 import com.calravel.R;
 import com.calravel.main.window.PageJumpUtils;
@@ -27,7 +30,18 @@
 import java.io.File;
 
 public class ShareVipDrawable extends Drawable {
-    private Paint mTextPaint = null;
+    /**
+     * Share of the bounds width that the name may take up at most.
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Smallest size, relative to the scaled configured size, that a long name is shrunk to before
+     * it is cut with an ellipsis instead.
+     */
+    private static final float TEXT_MIN_SIZE_RATIO = 0.6f;
+
+    private TextPaint mTextPaint = null;
 
     private Paint mBitmapPaint = null;
 
@@ -38,8 +52,9 @@
     private String mName = null;
 
     /**
-     * Factor applied to the configured text size in draw. It stays 0 until setBounds runs, so text
-     * drawn before that would have size zero.
+     * Factor applied to the configured text size and text margin in draw: the bounds width divided
+     * by the background width. It stays 0 until setBounds runs, so text drawn before that would
+     * have size zero.
      */
     private float mScaleValue = 0.0f;
 
@@ -49,7 +64,7 @@
 
         mBkgBitmap = SpaResource.getBitmap(resId);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(SpaResource.getResources().getColor(R.color.vip_goods_identify_share_card_text_clolor));
@@ -61,38 +76,68 @@
     }
 
     /**
-     * shareBitmap uses this width for both sides of the square it renders.
+     * shareBitmap uses this width for the picture it renders.
      */
     public int getBkgBitmapWidth() {
         return mBkgBitmap.getWidth();
+    }
+
+    /**
+     * shareBitmap uses this height for the picture it renders.
+     */
+    public int getBkgBitmapHeight() {
+        return mBkgBitmap.getHeight();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Kept so that draw can place the text baseline from the bounds height.
+        // Kept so that draw can stretch the background and place the text from the bounds.
         rect = new Rect(left, top, right,bottom);
 
-        mScaleValue = (float) (getBounds().right - getBounds().left) / (float) DeviceUtils.getScreenWidth();
-
-        mScaleValue=1;
+        // The text is designed for the background at its own width, so it follows the ratio of the
+        // bounds width to that width. Bounds as wide as the background keep a factor of 1.
+        int bkgWidth = mBkgBitmap != null ? mBkgBitmap.getWidth() : 0;
+        if (bkgWidth > 0 && rect.width() > 0) {
+            mScaleValue = (float) rect.width() / (float) bkgWidth;
+        } else {
+            mScaleValue = 1;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 缩放字体
-        mTextPaint.setTextSize(SpaResource.getDimensionPixelSize(R.dimen.vip_goods_identify_share_card_text_size) * mScaleValue);
+        float textSize = SpaResource.getDimensionPixelSize(R.dimen.vip_goods_identify_share_card_text_size) * mScaleValue;
+        mTextPaint.setTextSize(textSize);
 
         if (mBkgBitmap != null) {
-            canvas.drawBitmap(mBkgBitmap, 0, 0, mBitmapPaint);
+            // The background is stretched to fill the bounds, so it lines up with the text below.
+            canvas.drawBitmap(mBkgBitmap, null, rect, mBitmapPaint);
         }
 
-        // The x position centres the text within the background bitmap's width, not the bounds.
-        // The baseline sits at two-thirds of the bounds height plus a margin. For example, a
-        // height of 600 gives 600 / 3 * 2 = 400 in integer arithmetic before the margin is added.
-        canvas.drawText(mName, (mBkgBitmap.getWidth() - BaseUIUtils.getTextWidth(mName, mTextPaint, (int) mTextPaint.getTextSize())) / 2,
-                rect.height() / 3 * 2 + SpaResource.getDimensionPixelSize(R.dimen.vip_goods_identify_share_card_text_margin_top)
+        // A name wider than the allowed share of the bounds is first drawn smaller, down to a lower
+        // limit. If it still does not fit at that size, it is cut with an ellipsis at the end.
+        String text = mName;
+        float maxTextWidth = rect.width() * TEXT_MAX_WIDTH_RATIO;
+        float textWidth = BaseUIUtils.getTextWidth(text, mTextPaint, (int) mTextPaint.getTextSize());
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            float fittedSize = Math.max(textSize * maxTextWidth / textWidth, textSize * TEXT_MIN_SIZE_RATIO);
+            mTextPaint.setTextSize(fittedSize);
+            textWidth = BaseUIUtils.getTextWidth(text, mTextPaint, (int) mTextPaint.getTextSize());
+            if (textWidth > maxTextWidth) {
+                text = TextUtils.ellipsize(text, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                textWidth = BaseUIUtils.getTextWidth(text, mTextPaint, (int) mTextPaint.getTextSize());
+            }
+        }
+
+        // The x position centres the text within the bounds. The baseline sits at two-thirds of the
+        // bounds height plus the scaled margin. For example, bounds 600 high at the origin give
+        // 600 / 3 * 2 = 400 in integer arithmetic before the margin is added.
+        canvas.drawText(text, rect.left + (rect.width() - textWidth) / 2,
+                rect.top + rect.height() / 3 * 2
+                        + SpaResource.getDimensionPixelSize(R.dimen.vip_goods_identify_share_card_text_margin_top) * mScaleValue
                 , mTextPaint);
     }
 
@@ -116,9 +161,10 @@
 
     public static void shareBitmap(int resId, String name) {
         ShareVipDrawable cardDrawable = new ShareVipDrawable(resId, name);
-        int size = cardDrawable.getBkgBitmapWidth();
-        cardDrawable.setBounds(0, 0, size, size);
-        Bitmap saveBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = cardDrawable.getBkgBitmapWidth();
+        int height = cardDrawable.getBkgBitmapHeight();
+        cardDrawable.setBounds(0, 0, width, height);
+        Bitmap saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cardDrawable.draw( new Canvas(saveBitmap));
 
         // The current user's uin is passed to the save helper. When the helper returns null, no
